When the Box Office fragment's view is destroyed and later rebuilt while the fragment itself stays alive, the view model observers from the earlier view are still registered. Each further value is then handled once per view created so far, so the same screen work is repeated. Each value should be handled exactly once, however often the view is rebuilt, so that reactions to consent and error states are not duplicated.

onViewCreated subscribes to the view model with observe(this, new Observer...), so the owner is the fragment. LiveData drops such an observer on its own only when the fragment is destroyed. A fragment can lose its view and get another without being destroyed, for instance when it sits on the back stack. onDestroyView calls only super.onDestroyView() and clearViewCache(), so nothing detaches the observers. The next onViewCreated builds new anonymous instances, which LiveData treats as additional subscribers and not as repeats.

Take the consent stream. With the first view there is one observer, and an emitted item X calls onConsentStateChanged once. After the view is destroyed and rebuilt, two observers share the same owner, and a new item Y calls onConsentStateChanged twice; after a third view it would be three times. The setEntitlementData call at the top of onViewCreated probably publishes a fresh value, so the duplication would show as soon as the fragment starts again. Once the subscriptions end with the view, Y arrives once for the second view and once for the third.

Repeated binding alone would be mostly wasted work, but the other streams probably have side effects such as leaving the screen or notifying the host, and those should not run twice for one event. For that reason I want all six streams covered, not just the consent one. I call removeObservers(this) on each of them from onDestroyView. The alternative is to pass the view's own lifecycle owner to each observe call, which would also work. I prefer the teardown because it sits in one spot and leaves every registration as it is. The price is that a stream observed here in future must also be added to the teardown, so the comment above the subscriptions has to point there. It also has to stop saying that observers go away only when the fragment is destroyed.

The order inside onDestroyView is not delicate. By then the fragment is stopped, so its observers are already inactive and no value can slip in between the superclass call and the removal. removeObservers only touches observers tied to the given owner, so anything observing the same streams under another owner keeps its subscription. It relies on each getter returning the same LiveData object every time, which is probably so but worth checking in the view model. A value published while there is no view is not lost: LiveData keeps the latest one and hands it to the new observer once the fragment starts.

A test should take the fragment through onDestroyView and a second onViewCreated without destroying it, emit one value on each stream and check that each handler runs once. It should also check that the latest consent item still reaches the rebuilt view. BoxOfficeActivity obtains the fragment through Companion.newInstance, and that call is unaffected.

@@ -116,8 +116,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the superclass tears down the view.
+        // Both run after the superclass tears down the view.
+        stopObservingViewModel();
         clearViewCache();
+    }
+
+    /**
+     * Ends every subscription made in onViewCreated. The fragment can outlive its view, and
+     * observers left over from an earlier view would handle each value a second time once the view
+     * is rebuilt. A stream observed in onViewCreated must be listed here too.
+     */
+    private void stopObservingViewModel() {
+        viewModel.getConsentLiveData().removeObservers(this);
+        viewModel.getConsentErrorLiveData().removeObservers(this);
+        viewModel.getSuccessLiveData().removeObservers(this);
+        viewModel.getDialogLiveData().removeObservers(this);
+        viewModel.getLoadingLiveData().removeObservers(this);
+        viewModel.getErrorLiveData().removeObservers(this);
     }
 
   public void clearViewCache() {
@@ -144,7 +159,9 @@
         // registered.
         viewModel.setEntitlementData(entitlementErrorMetaData, itemMetaData);
         // The fragment is the lifecycle owner, so each observer receives values only while the
-        // fragment is started and is removed when the fragment is destroyed.
+        // fragment is started. This method runs again for every new view, so the observers are
+        // removed in onDestroyView, through stopObservingViewModel, and not left until the
+        // fragment is destroyed.
         viewModel.getConsentLiveData().observe(this, new Observer<BoxOfficeItem>() {
             @Override
             public final void onChanged(BoxOfficeItem it) {
